A platform tool's list of supported CAs can change without anyone setting it. Code that passes a list in, or reads it out and then adds, removes or clears entries, silently alters the tool for every other holder. The tool's CA list should change only when it is set again. An unset list must still read as null, and entry order must stay. Callers that edited the returned list in place must now set it.

The bean treats supportCa as a bare reference in both directions. setSupportCa assigns the caller's list object to the field, and getSupportCa returns that same object. The existing comments state this openly: no copy is taken, and changes to the returned list are seen by every other holder. For the String fields such sharing is harmless because a String cannot change, but a List can, so the tool's CA data is effectively owned by whoever last touched the list.

This matters because the list does travel. AdapterCloudInstruction decides whether to show its CA section from getSupportCa() and then hands the result to cloudCertAdapter.setNewData. An adapter of that kind probably keeps the list it receives as its own working data, so any later add or remove on the adapter would reach back into the bean, and the next bind of the same tool would show the wrong entries or hide the section. I have no evidence that this adapter is modified that way today; the weakness is that nothing in the bean prevents it.

Two examples make it concrete. Suppose a caller builds a list of two entries, passes it to setSupportCa, then clears its own list to reuse it. At present getSupportCa() returns an empty list; with the new lines it returns both entries in their original order. Or suppose a tool holds two entries and a caller runs getSupportCa().remove(0). At present the next getSupportCa() has one entry; afterwards it still has two, and only the caller's own list is shorter.

Both directions need the copy. Copying only in the setter leaves the getter leaking the field, and it does nothing for a list placed there by a reflection-based reader, which may bypass the setter altogether. Copying only in the getter leaves the bean tied to the list the caller passed in. I considered returning an unmodifiable view, but a consumer that edits its list would then fail with an exception, which is worse for an adapter than simply working on its own data. One small private helper serves both methods and builds an ArrayList, which keeps order and accepts null entries just as the plain assignment does. The cost is a short copy per read, which is negligible for a list of this sort.

Null has to pass through as null, since AdapterCloudInstruction tests for it and an unset list must not start to look like an empty one. The copy is shallow: the CaBean objects remain shared, so changing a field on an entry is still visible everywhere, and the comment should say so. Code that relies on getSupportCa().add(...) sticking would have to call setSupportCa instead; other callers still have to be checked for that. Tests should pin down both examples, a null list staying null, an empty list staying empty, and entries being the same instances in the same order.

@@ -3,10 +3,12 @@
  * organization and person signing service values, and a list of CaBean entries. The nested
  * SupportCaBean holds its own set of CA fields: algorithm type, logo download URL, organization
  * name and type, certificate serial and platform code. Neither class checks or converts anything,
- * so every field stays null until a setter or a reflection-based reader fills it.
+ * so every field stays null until a setter or a reflection-based reader fills it. The list of
+ * CaBean entries is copied by its setter and its getter.
  */
 package com.calledex.tenderee.connection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformToolBean {
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Hands back the stored reference itself, so changes made to the returned list are seen by
-     * every other holder of this bean.
+     * Hands back a new list on every call, so changes made to it stay with the caller; use
+     * setSupportCa to change what this bean holds. The CaBean entries themselves are shared.
+     * Returns null while no list is set.
      */
     public List<CaBean> getSupportCa() {
-        return supportCa;
+        return copyEntries(supportCa);
     }
 
     public String getToolCode() {
@@ -68,10 +71,19 @@
     }
 
     /**
-     * Keeps the caller's list object as is, null included; no copy is taken.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach this bean.
+     * Null is kept as null.
      */
     public void setSupportCa(List<CaBean> supportCa) {
-        this.supportCa = supportCa;
+        this.supportCa = copyEntries(supportCa);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, so an unset list is not mistaken for
+     * an empty one.
+     */
+    private static List<CaBean> copyEntries(List<CaBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setToolCode(String toolCode) {
